The banner keeps scrolling while a finger rests on one of its lines, so the line a user is pressing can move on before the finger lifts, and the tap may then open a different item. Hold the banner still while a line is pressed and let it carry on a normal interval after release. Taps must keep working, and a stopped banner must stay stopped.

startScroll gives each line a click listener and then posts runnable, and nothing there reacts to a finger being down. The listener reads tvNews?.tag only when the click fires, which is after the finger lifts, and hands it to go2Activity2. The runnable probably puts a new text and tag on every line at each run and re-posts itself after delay. If so, a run that falls between press and release swaps the target under the user's finger. Long lines are also hard to read, because there is no way to hold them.

One way out is to capture the tag on press and use it in the click, but then the screen would show one item while the tap opens another. Letting the runnable skip its work while a flag is set has a different weakness: an overdue run could still slip in between the release and the click. Taking the pending run off myhandler on press and posting it again with a full delay on release avoids both. The click is handled well before the next run, and a held line stays readable.

The touch listener goes on each line and returns false, so the TextView still processes the gesture and its click listener fires as it does today. Because the lines are clickable, they keep receiving the gesture to its end, so a press is always followed by ACTION_UP or ACTION_CANCEL. The cancel case matters when a surrounding scrolling container takes over the gesture; without it the banner would stay frozen. A release must not revive a banner that stopScroll has halted in the meantime, so I need a scrolling flag that startScroll sets and stopScroll clears.

Take a line tagged "a" that is pressed 100 ms before the next run is due and released 200 ms later. Today the run goes ahead under the finger, and if it tags the line "b", the click passes "b". With the new handling the run is removed on press, the tag is still "a" on release, and the click passes "a"; the next run comes one delay after that. A line with an empty tag still opens nothing when tapped, but holding it pauses the banner too.

Even a short tap therefore pushes the next step back, which I accept as the natural reading of a pause. Reloads probably call startScroll again, possibly during a press; that would start movement under the finger, so the release removes any pending run before posting one, leaving a single loop. With two fingers on two lines, lifting the first resumes scrolling, which seems tolerable. A test should pin down that no run happens during a long press, that one follows a delay after release or cancel, that a click receives the tag seen at press time, and that stopScroll during a press leaves the banner still after release.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,15 +49,22 @@
             val tvNews: TextView? = view.findViewById(view_id)
             // Example: with three items and maxLineNum 5, the lines get items 0, 1, 2, 0, 1.
             tvNews?.text= Html.fromHtml(list!![(k-1) % list!!.size].toString())
+            // 按住某一行时暂停滚动，返回false以保留点击事件
+            tvNews?.setOnTouchListener { _, event ->
+                onLineTouch(event)
+                false
+            }
             tvNews?.setOnClickListener {
                 if (tvNews?.tag.toString() !="")
                     go2Activity2(context, tvNews?.tag.toString())
             }
         }
 
+        scrolling = true
         myhandler.post(runnable)
     }
 
+    private var scrolling = false // 是否已开启滚动
     private val myhandler = Handler()
     private val runnable = object : Runnable {
         override fun run() {
@@ -96,7 +104,23 @@
 
     // 停止滚动
     fun stopScroll() {
+        scrolling = false
         myhandler.removeCallbacks(runnable)
+    }
+
+    // 按下时暂停，松开或手势取消后继续
+    private fun onLineTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> myhandler.removeCallbacks(runnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 按住期间调用过stopScroll则不再继续
+                if (scrolling) {
+                    // 先移除再投递，保证只有一个循环
+                    myhandler.removeCallbacks(runnable)
+                    myhandler.postDelayed(runnable, delay)
+                }
+            }
+        }
     }
 
 
